Filing a protocol requires every document to carry its own order value, which is sent as-is. Callers who build the list in the sequence they want have to number each document by hand and keep those numbers in step whenever a document is inserted or removed. A slip leaves duplicate or missing positions in the filing. I want an opt-in way to say "number the documents by where they sit in the list, starting at one". The existing call must keep sending the orders exactly as the documents carry them.

Today `createProcessProtocolo` builds a multipart form. For each document in `documentos` it writes four indexed fields: `arquivo`, `tipo`, `descricao` and `ordem`. The `ordem` field is always `documento.getOrdem()`, so the number the server sees is whatever the caller stored on the model. The loop index `i` is only used to build the field names, never as a value. That means the list order and the declared order are two independent things the caller must keep consistent by hand.

The need is a mode where the list itself defines the order. The loop already has the position, so the value is simply `i + 1` for a one-based order. The question is how to expose the mode without disturbing existing callers. The program already calls the method with six arguments, for example `("0801774-53.2019.8.10.0150", 11, docs, 3, null, null)`. Changing that signature would break it, and changing the default would silently change what gets filed.

So I keep the six-argument method and turn it into a thin delegate. It passes `false` to a new seven-argument overload that takes `boolean ordemPelaPosicao`. The overload holds the body that exists today: the null checks for `numeroProcesso` and `documentos` with their `invalidFieldMessage` texts, the path, and the form building. The old entry point therefore throws the same exceptions with the same messages and sends the same fields. I considered a nullable `Integer` order field only as a fallback for documents whose `getOrdem()` is null. That would depend on the model's field being a boxed type, which I cannot confirm from this class. It would also mix two numbering schemes in one filing, which is exactly the kind of inconsistency this is meant to remove. An explicit boolean is clearer.

Inside the loop, only the `ordem` field changes. When the flag is set it gets `i + 1`; otherwise it gets `documento.getOrdem()` exactly as now. Field names, their order of insertion into the `LinkedHashMap`, and the other three fields stay the same, so the multipart body differs only in that one value.

For an example, take a list of two documents whose models carry orders 5 and 2. Under the present code and under the six-argument call afterwards, the form holds `documentos[0].ordem` = 5 and `documentos[1].ordem` = 2. With the new overload and `ordemPelaPosicao` true, the same list yields `documentos[0].ordem` = 1 and `documentos[1].ordem` = 2, and the stored 5 is ignored. If the models carry no order at all, the present code sends whatever `getOrdem()` returns, probably null. The flagged mode sends 1 and 2.

Edge cases stay as they are. An empty list still produces only the top-level fields: `tipoPeticao`, `instancia`, and whichever of `observacao` and `segredoJustica` are non-null. A null `documentos` still fails before any form is built, because the check lives in the overload that both paths reach. A null element in the list still fails on `documento.getArquivo()` as before; that is not this task. The javadoc of the six-argument method is adjusted to say that documents are sent with the order each one carries. The new overload gets its own full javadoc describing the flag, so neither comment becomes false.

A test should pin three things: the six-argument call puts `getOrdem()` values into the `ordem` fields unchanged; the seven-argument call with `true` puts 1..n in list order regardless of the models' values; and the seven-argument call with `false` behaves identically to the six-argument one. Capturing the map handed to `invokeMultipart` with a stubbed `ApiClient` is probably the simplest way to check this.

@@ -28,7 +28,7 @@
      * Files a protocol (a petition with its documents) in a process.
      * @param numeroProcesso process number (required)
      * @param tipoPeticao petition type (required)
-     * @param documentos documents, each sent with its file (required)
+     * @param documentos documents, each sent with its file and with the order it carries (required)
      * @param instancia court instance (required)
      * @param observacao note (optional)
      * @param segredoJustica filed under secrecy (optional)
@@ -37,6 +37,24 @@
      */
     public ApiResponse<Response> createProcessProtocolo(String numeroProcesso, int tipoPeticao, List<Documento> documentos,
             int instancia, String observacao, Boolean segredoJustica) throws ApiException {
+        return createProcessProtocolo(numeroProcesso, tipoPeticao, documentos, instancia, observacao, segredoJustica, false);
+    }
+
+    /**
+     * Files a protocol (a petition with its documents) in a process, optionally numbering the documents
+     * by their position in the list instead of the order each one carries.
+     * @param numeroProcesso process number (required)
+     * @param tipoPeticao petition type (required)
+     * @param documentos documents, each sent with its file (required)
+     * @param instancia court instance (required)
+     * @param observacao note (optional)
+     * @param segredoJustica filed under secrecy (optional)
+     * @param ordemPelaPosicao when true, the document at index i is sent with order i + 1 and its own order is ignored
+     * @return ApiResponse&lt;Response&gt;
+     * @throws ApiException if the file cannot be read, the call fails or the server answers outside 2xx
+     */
+    public ApiResponse<Response> createProcessProtocolo(String numeroProcesso, int tipoPeticao, List<Documento> documentos,
+            int instancia, String observacao, Boolean segredoJustica, boolean ordemPelaPosicao) throws ApiException {
         if (numeroProcesso == null) {
             throw new ApiException(new Api().invalidFieldMessage("numeroProcesso"));
         }
@@ -59,7 +77,11 @@
             formParams.put("documentos[" + i + "].arquivo", documento.getArquivo());
             formParams.put("documentos[" + i + "].tipo", documento.getTipo());
             formParams.put("documentos[" + i + "].descricao", documento.getDescricao());
-            formParams.put("documentos[" + i + "].ordem", documento.getOrdem());
+            if (ordemPelaPosicao) {
+                formParams.put("documentos[" + i + "].ordem", i + 1);
+            } else {
+                formParams.put("documentos[" + i + "].ordem", documento.getOrdem());
+            }
         }
         return apiClient.invokeMultipart(path, formParams, new TypeToken<Response>(){}.getType());
     }
